In the flash-sale event list, the code that shows which filter is open or closed, and which popup entry is selected, is written out again at every point where a menu opens, closes, is tapped or has its date picker cancelled. The copies differ in small ways, and the logic that restores the earlier date choice is a deeply nested block inside a dialog callback. Please remove this repetition so that each rule is stated once and is easy to follow. Colours, icons, selected entries and list requests must all stay exactly as they are today.

The filter bar has two tabs, date and shop, and each consists of a text view and an arrow image. Whenever a menu opens or closes, the code sets a text colour and an icon on the matching pair. That pair of calls is spelled out in both branches of onViewClicked, twice in the outside-touch handler, twice in the item-tap handler and once more when the custom date picker confirms. It is one rule written seven times, and only the views, the colour and the icon vary.

The copies have also drifted. Some fetch the drawable through getResources(), some through getActivity().getResources(), and the picker goes through mActivity.getResources(). The colour call just before each of them always uses plain getResources(), so the fragment already has to be attached by that point. I see no purpose in the variation, and a reader has to stop and check that it means nothing.

The second repetition concerns the selected flags on the popup entries. The item-tap handler clears every flag in mPopOneAllData, marks the tapped entity and calls setNewData on mPopAdapter. The picker's cancel handler does the same three things, but between clearing and publishing it works out which entry should be marked, using conditions nested inside one another with a loop in the middle. The lookup is the only part that really differs, and it is hard to spot in there.

I split this into three small private methods. setFilterTab takes a tab index, a colour resource and an icon resource, picks the text and image views for that index and applies both. selectOnly takes the entry that should be the only selected one and hands the list to the adapter. findCurrentDateEntry answers a single question: which popup entry stands for the committed mTimeType.

setFilterTab could simply read menuIndex itself, since most callers mean the menu that is open. I prefer an explicit index because of the picker confirmation. That callback always concerns the date tab and names the date views directly today, so it passes 0 and does not come to depend on a mutable field. The two click branches also know their tab and pass 0 or 1, while the outside-touch and item-tap handlers pass menuIndex, because there the open menu really is what decides.

Another option is a pair of methods, one for open and one for closed. That fits blue_3388ff with home_up2 and black_333333 with home_down2, but the confirmed custom range uses black_333333 with home_an, so a third method or a flag would follow. Passing the two resource ids keeps that exception visible at the one call that needs it, next to the comment that explains it.

In the item-tap handler both branches restore the same colour and the same down arrow, each on its own tab. With the index as an argument, that becomes a single call ahead of the menuIndex check, and each branch keeps only what belongs to it. In the shop branch the label is currently set before the colour, and afterwards it is set later. Both happen in the same tap callback on the same view, so the order makes no visible difference. The date tab is still restored before the code decides whether to open the picker.

Take a tap outside the popup while menuIndex is 1. The present handler fails the test for 0, passes the test for 1, and sets black_333333 on mFlashSaleShopTv and home_down2 on mFlashSaleShopIv. The new handler calls setFilterTab with 1, both conditional expressions choose the shop views, and the same two resources are applied. With menuIndex at 0 the date views get them, again as today.

There is one formal difference in that handler. Today an index that is neither 0 nor 1 would do nothing, whereas setFilterTab treats everything except 0 as the shop tab. The bar has only these two tabs and the click branches are probably the only writers of menuIndex, so I accept the simpler expression and do not add a third case that nothing can reach.

Now take a cancelled picker, with popup entries whose ids are, say, "0", "2" and "5". If mTimeType is "2", the present code clears all flags, goes past the checks for "5" and "0", and its loop marks the middle entry. findCurrentDateEntry returns that same middle entry and selectOnly marks it after clearing. If mTimeType is "5", both versions choose the last entry by position, and if it is "0", both choose the first.

The cases with no match need care. An empty or null mTimeType currently leaves every entry unselected, and so does an id that matches nothing in the list. The lookup returns null for both, and selectOnly then clears the flags, marks nothing and still refreshes the adapter. I keep the positional choices for "5" and "0" instead of folding them into the id search, because a search would give another result if the presets did not carry those ids. The comment about the custom entry being last moves along with that line.

selectOnly could set each flag by comparing the entry with the chosen one inside the loop. I keep the two steps, clearing first and then marking the given entity, because the tap handler works that way now and marks the tapped object even if it were not an element of mPopOneAllData. The lookup runs before the clearing, which is harmless as it reads ids and positions and never the flags.

I leave the requests alone. Choosing a preset resets pfrom and calls getEvenLsData inside its branch, and the confirm callback does so as well. Those lines look similar, but touching them could change when or how often the list is fetched, and that is a separate question from how the tabs and entries are drawn. Nothing changes for callers either: the view pager adapter still builds the fragment through newInstance with a position, and the view binding still calls onViewClicked, whose signature stays the same.

A test should open each menu and check the blue text and up arrow on that tab only, then touch outside and check the dark text and down arrow. It should confirm a custom range and expect home_an on the date tab. For the selection it should cancel the picker with mTimeType at "0", at an ordinary preset, at "5" and empty, expecting the first entry, the matching entry, the last entry and none. A tap on an entry should leave exactly that one selected.

@@ -264,8 +264,7 @@
                 menuIndex = 0;
                 mPopOneAllData.clear();
                 mPopOneAllData.addAll(CommonUtils.getDropOrderTime2());
-                mFlashSaleDateTv.setTextColor(getResources().getColor(R.color.blue_3388ff));
-                mFlashSaleDateIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_up2));
+                setFilterTab(0, R.color.blue_3388ff, R.mipmap.home_up2);
                 // The current time type becomes checkId for the popup adapter.
                 checkId = mTimeType + "";
                 popDateMenu();
@@ -281,8 +280,7 @@
                 // The popup holds the same ScreenEntity objects as mPopCloudShopList, so flags set
                 // in the popup stay on them until the next reload.
                 mPopOneAllData.addAll(mPopCloudShopList);
-                mFlashSaleShopTv.setTextColor(getResources().getColor(R.color.blue_3388ff));
-                mFlashSaleShopIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_up2));
+                setFilterTab(1, R.color.blue_3388ff, R.mipmap.home_up2);
                 checkId = mCloudShopId;
                 popDateMenu();
                 break;
@@ -311,21 +309,61 @@
     }
 
 
+    /**
+     * Sets the text colour and icon of one filter tab; index takes the same values as menuIndex,
+     * 0 for the date tab and 1 for the shop tab.
+     */
+    private void setFilterTab(int index, int colorRes, int iconRes) {
+        TextView tabTv = index == 0 ? mFlashSaleDateTv : mFlashSaleShopTv;
+        ImageView tabIv = index == 0 ? mFlashSaleDateIv : mFlashSaleShopIv;
+        tabTv.setTextColor(getResources().getColor(colorRes));
+        tabIv.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Clears every flag in the popup list, marks only the given entry, or none when it is null, and
+     * pushes the flags into the popup adapter built by the last popDateMenu call.
+     */
+    private void selectOnly(ScreenEntity chosen) {
+        for (ScreenEntity entity : mPopOneAllData) {
+            entity.setSelected(false);
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+        mPopAdapter.setNewData(mPopOneAllData);
+    }
+
+    /**
+     * Finds the date entry that matches the committed mTimeType, or null when there is none. Only
+     * meaningful while the popup list holds the date presets.
+     */
+    private ScreenEntity findCurrentDateEntry() {
+        if (TextUtils.isEmpty(mTimeType)) {
+            return null;
+        }
+        if (mTimeType.equals("5")) {
+            // Assumes the custom entry is the last item of the date presets.
+            return mPopOneAllData.get(mPopOneAllData.size() - 1);
+        }
+        if (mTimeType.equals("0")) {
+            //~显示全部
+            return mPopOneAllData.get(0);
+        }
+        for (ScreenEntity entity : mPopOneAllData) {
+            if (entity.getId().equals(mTimeType)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void popDateMenu() {
         // The popup is anchored below the filter bar. Touching outside only restores the text
         // colour and arrow of the menu that opened it.
         mDatePopupLayer = AnyLayer.popup(mFilterAllItem1).contentView(R.layout.popwin_one_all_list)
                 .backgroundDimDefault()
-                .outsideTouched(() -> {
-                    if (menuIndex == 0) {
-                        mFlashSaleDateTv.setTextColor(getResources().getColor(R.color.black_333333));
-                        mFlashSaleDateIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
-                    } else if (menuIndex == 1) {
-                        mFlashSaleShopTv.setTextColor(getResources().getColor(R.color.black_333333));
-                        mFlashSaleShopIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
-                    }
-
-                })
+                .outsideTouched(() -> setFilterTab(menuIndex, R.color.black_333333, R.mipmap.home_down2))
                 .animStyle(DialogLayer.AnimStyle.TOP);
         mDatePopupLayer.show();
         RecyclerView rvPopwinViewAll = (RecyclerView) mDatePopupLayer.getView(R.id.rv_popwin_one_all);
@@ -337,14 +375,9 @@
             // selected.
             mDatePopupLayer.dismiss();
             ScreenEntity entity = (ScreenEntity) adapter.getData().get(position);
-            for (int i = 0; i < mPopOneAllData.size(); i++) {
-                mPopOneAllData.get(i).setSelected(false);
-            }
-            entity.setSelected(true);
-            mPopAdapter.setNewData(mPopOneAllData);
+            selectOnly(entity);
+            setFilterTab(menuIndex, R.color.black_333333, R.mipmap.home_down2);
             if (menuIndex == 0) {
-                mFlashSaleDateTv.setTextColor(getResources().getColor(R.color.black_333333));
-                mFlashSaleDateIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
                 //若选中的是自定义日期，则处理自定义日期
                 mTmpTime = entity.getId();
                 // Any preset id applies at once and clears the custom times; id "5" opens the
@@ -361,8 +394,6 @@
                 }
             } else if (menuIndex == 1) {
                 mFlashSaleShopTv.setText(entity.getName());//云店显示名称
-                mFlashSaleShopTv.setTextColor(getResources().getColor(R.color.black_333333));
-                mFlashSaleShopIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
                 mCloudShopId = entity.getId();//门店id
             }
             // Runs after either branch, so it reloads from page one with the filters as they stand
@@ -382,43 +413,16 @@
                 // Only a confirmed range commits the pending "5" into mTimeType.
                 mTimeType = mTmpTime;
                 mFlashSaleDateTv.setText(startTime + " 至 " + endTime);
-                mFlashSaleDateTv.setTextColor(getResources().getColor(R.color.black_333333));
                 // The home_an icon replaces the down arrow while a custom range is shown.
-                mFlashSaleDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
+                setFilterTab(0, R.color.black_333333, R.mipmap.home_an);
                 this.pfrom = 0;
                 this.mStartTime = startTime;
                 this.mEndTime = endTime;
                 getEvenLsData();
             });
             //取消选择时间
-            mDoubleTimeSelectDialog.setOnDateSelectCancel(() -> {
-                //~清空选择
-                for (int i = 0; i < mPopOneAllData.size(); i++) {
-                    // Clears every flag, then marks the entry matching mTimeType again; an empty
-                    // mTimeType leaves none selected.
-                    mPopOneAllData.get(i).setSelected(false);
-                }
-                //~默认选择上次选定的时间
-                if (!TextUtils.isEmpty(mTimeType)) {
-                    if (mTimeType.equals("5")) {
-                        // Assumes the custom entry is the last item of the date presets.
-                        mPopOneAllData.get(mPopOneAllData.size() - 1).setSelected(true);
-                    } else if (!mTimeType.equals("0")) {
-                        for (int i = 0; i < mPopOneAllData.size(); i++) {
-                            if (mPopOneAllData.get(i).getId().equals(mTimeType)) {
-                                mPopOneAllData.get(i).setSelected(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        //~显示全部
-                        mPopOneAllData.get(0).setSelected(true);
-                    }
-                }
-                // Pushes the restored flags into the popup adapter built by the last popDateMenu
-                // call.
-                mPopAdapter.setNewData(mPopOneAllData);
-            });
+            //~默认选择上次选定的时间
+            mDoubleTimeSelectDialog.setOnDateSelectCancel(() -> selectOnly(findCurrentDateEntry()));
         }
         if (!mDoubleTimeSelectDialog.isShowing()) {
             mDoubleTimeSelectDialog.show();
